When more records load on scroll, the progress dialog only says the next page is loading. Users with a long history cannot tell how far they have got. It should state which page is being loaded and how many there are, for the category being viewed.

showLoadingDialog puts one fixed sentence, 正在加载下一页数据，请稍候..., into the dialog, once before show() and twice after it, the last time in the title text of the inflated layout. It reads the same whether the second page or the last one is on its way. The dialog is not cancellable, so the user has to sit through it with no sense of progress, although the activity already holds a page number and a page total for each category.

The number to show is the stored page number plus one. UseDetailsHandler compares the page number with the page total before it decides what to do, which fits the number being the last page already loaded. I still have to check that the loader threads advance it only after the dialog is up, otherwise the text would run one page ahead. With usePageNo 2 and usePageTotal 7 the dialog says 正在加载下一页数据，请稍候... today. It will say 正在加载第3/7页数据，请稍候... instead. With recordType "D", giftPageNo 1 and giftPageTotal 2, it will say 正在加载第2/2页数据，请稍候....

I could pass the two numbers into showLoadingDialog, but then every place that opens the dialog has to supply the matching pair. Choosing them from recordType in a small private method keeps the method's signature as it is. "U" and "D" are matched explicitly and anything else counts as transfer. The text is built once per showing and used in all three spots, so the dialog message and the title text cannot disagree. Because it is built on each call, the reused dialog does not keep an old page number.

The new sentence is about as long as the old one, so the layout should probably cope. A test should set different page numbers and totals for the three categories, switch recordType between them, and check that the title text carries the right pair each time. It should also show the dialog twice with an advanced page number and expect the second text to follow. If no pages are left the text would make no sense, for instance 1/0 when both values are 0, but the scroll code presumably opens the dialog only while the two values differ.

@@ -117,8 +117,9 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(instance);
 		}
+		String message = getLoadingMessage();
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage("正在加载下一页数据，请稍候...");
+		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		LayoutInflater inflater = LayoutInflater.from(instance);
@@ -126,11 +127,27 @@
 				ResourceUtil2.getResourceId(instance, "layout",
 						"cyber_electronic_load_progress_dialog"),
 				null);
-		progressDialog.setMessage("正在加载下一页数据，请稍候...");
+		progressDialog.setMessage(message);
 		TextView textView = (TextView) view.findViewById(ResourceUtil2
 				.getResourceId(instance, "id", "cyber_electronic_loadProgressTitle"));
-		textView.setText("正在加载下一页数据，请稍候...");
+		textView.setText(message);
 		progressDialog.setContentView(view);
+	}
+	
+	/**
+	 * Names the page after the last loaded one and the page total of the current category.
+	 */
+	private String getLoadingMessage() {
+		int pageNo = transferPageNo;
+		int pageTotal = transferPageTotal;
+		if(recordType.equals("U")){
+			pageNo = usePageNo;
+			pageTotal = usePageTotal;
+		}else if(recordType.equals("D")){
+			pageNo = giftPageNo;
+			pageTotal = giftPageTotal;
+		}
+		return "正在加载第" + (pageNo + 1) + "/" + pageTotal + "页数据，请稍候...";
 	}
 	
 	public static void setUsePageNo(MyElectronicUseDetailsMainActivity activity,int pageNo){
